The OK and Cancel handlers of the reader picker dialog are written as full anonymous listener classes, so the few statements that matter sit under layers of boilerplate. Make both handlers short and easy to read, with each button doing exactly what it does today.

Both buttons of the picker get their behaviour from an anonymous DialogInterface.OnClickListener. For OK, the class header and the onClick signature push the real work two levels deep: saving deviceType, devIdentifier and paymentdeviceKey, closing the dialog, then calling modifyConfig. For Cancel, the wrapping is longer than the content, since a single dialog.cancel() takes five lines. Neither onClick carries @Override, so nothing in the code even marks them as interface implementations.

DialogInterface.OnClickListener has one abstract method, so a lambda fits both places directly. I considered moving the OK work into a named private method, but it is used only here, and its comment explains OK and Cancel side by side, which reads best next to the buttons. Adding @Override alone would fix the smaller complaint and leave the nesting. OK keeps a block body because it has several statements; Cancel becomes a single expression.

The parameter names dialog and id can stay. One difference to check is scope: a lambda parameter may not reuse the name of a local variable in the enclosing method, while an anonymous class method may. The compiler settles that. The unqualified modifyConfig() call and the picker fields refer to the enclosing object in either form, so the values are still read when the button is tapped, not when the dialog is built. Lambdas need Java 8 language level, which the build probably already has given its AndroidX dialogs, but that is worth confirming.

Take a selection of deviceType "T1" and devIdentifier "BT:AA,7". Tapping OK today stores those two and the key, cancels the dialog and pushes the configuration; with lambdas the same calls run in the same order. Tapping Cancel with that selection only cancels the dialog, before and after. A test should pin down both: OK saves all three values before modifyConfig runs, and Cancel writes no preference and sends no configuration.

@@ -561,23 +561,17 @@
             confirmDialogBuilder
                     .setCancelable(false)
                     .setPositiveButton(Utils.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // OK saves the three picker values and then pushes the config.
-                                    // Cancel saves nothing and sends no config.
-                                    PreferenceManager.setDeviceType(deviceType);
-                                    PreferenceManager.setDeviceIdentifier(devIdentifier);
-                                    PreferenceManager.setPaymentDeviceKey(paymentdeviceKey);
-                                    dialog.cancel();
-                                    modifyConfig();
-                                }
+                            (dialog, id) -> {
+                                // OK saves the three picker values and then pushes the config.
+                                // Cancel saves nothing and sends no config.
+                                PreferenceManager.setDeviceType(deviceType);
+                                PreferenceManager.setDeviceIdentifier(devIdentifier);
+                                PreferenceManager.setPaymentDeviceKey(paymentdeviceKey);
+                                dialog.cancel();
+                                modifyConfig();
                             })
                     .setNegativeButton(Utils.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                            (dialog, id) -> dialog.cancel());
 
             AlertDialog confirmAlert = confirmDialogBuilder.create();
             // Checked after the dialog is built, so a finishing activity never shows it.
